The time and location request only reads its two date fields, InOutTime and UpdatedDate, from text laid out exactly as year-month-day, a space, then hours, minutes and seconds. A value already delivered as a Date, or text in the usual SOAP dateTime layout with a T between the date and the time, fails to parse. A stack trace is printed and the field silently keeps its old value. Both date fields should accept a Date as it is, and either text layout. Today's space-separated text should give the same result as now.

In setProperty, cases 2 and 5 each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse o.toString(). If parsing throws a ParseException, the stack trace is printed and the setter is never called, so the field keeps whatever it held before. The two cases are copies of each other, apart from the variable names format and format1 and the setter each one calls.

That is narrow for a class that declares both fields as MarshalDate.class in getPropertyInfo. In that setup the deserializer probably hands setProperty a Date object rather than a string. A Date's toString gives something like "Tue Mar 05 14:30:00 CET 2024", which the pattern cannot parse. So a value that is already correct gets thrown away. The other likely input is xsd:dateTime text, such as "2024-03-05T14:30:00". It fails at the T, because the pattern wants a space there.

I want both date cases to share one conversion, so the two fields cannot drift apart. I will add a private static helper, toDate. If the object is already a Date, it returns it unchanged. Otherwise it tries a short list of patterns in order and returns the first successful parse. If every pattern fails, it prints the trace of the last ParseException and returns null. The caller sets the field only when the result is not null, which keeps the current "keep the previous value" behaviour on failure. The patterns live in a private static final array placed with the fields. The space-separated pattern comes first, so every string that parses today is parsed by the same pattern and gives the same Date. The T-separated pattern, written with the T quoted as a literal, comes second.

I considered simply switching both cases to the T pattern, since that is what a SOAP peer tends to send. That would break the existing text layout, which someone may depend on, so trying both in order is safer. I also considered a single pattern with an optional separator. SimpleDateFormat has no optional sections, so a list of patterns is the plain way to do it. A new SimpleDateFormat is still created for each attempt, as the old code did. That keeps the helper free of shared state, since SimpleDateFormat is not thread-safe.

Two examples show the difference. For "2024-03-05 14:30:00", both the old and new code parse with the first pattern and store 5 March 2024, 14:30:00 in the local zone. For "2024-03-05T14:30:00", the old code throws at the T, prints the trace and leaves InOutTime as it was. The new code fails the first pattern, succeeds with the second, and stores 5 March 2024, 14:30:00. A Date passed directly is stored unchanged in either field. Before, it went through toString, failed, and was dropped.

Some edge cases stay the same. A null o still ends in a NullPointerException from o.toString(), as before, because the instanceof check is false for null. SimpleDateFormat.parse(String) ignores trailing text after a match. So something like "2024-03-05T14:30:00.123Z" is read by the T pattern with the fraction and zone ignored. That is the same leniency the current pattern already has for trailing characters, not a new rule. Text matching neither pattern still prints a trace and leaves the field untouched. Since the pattern list is never empty, the stored failure is always set by the time the loop ends.

Nothing else in the class needs to change. getProperty, getPropertyCount and getPropertyInfo keep the same indexes, names and types, so the wire format stays as it is. The public getters and setters keep their signatures. Callers that set the dates directly with setInOutTime and setUpdatedDate are unaffected. The comment above case 2 describes the accepted inputs, so it has to be rewritten to mention Date objects and the T separator.

A test should pin down four things. The space-separated text and the T-separated text for the same moment give equal Dates through both index 2 and index 5. A Date passed in is stored as the same instance. Unparseable text such as "yesterday" leaves a previously set value in place.

@@ -32,6 +32,15 @@
      * Double.
      */
     double Distance;
+    /**
+     * Text layouts accepted for the two date fields, tried in order. The first is the
+     * space-separated form this class has always read; the second is the xsd:dateTime style with
+     * a T between the date and the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @Override
     public Object getProperty(int i) {
@@ -71,14 +80,12 @@
                 setUserID(o.toString());
                 break;
             case 2:
-                // Both date fields expect year-first text with a 24-hour time and seconds. When
-                // the text does not parse, the trace is printed and the field keeps its previous
-                // value.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    setInOutTime(format.parse(o.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both date fields take a Date as it is, or year-first text with a 24-hour time
+                // and seconds, separated from the date by a space or a T. When the text does not
+                // parse, the trace is printed and the field keeps its previous value.
+                Date inOutTime = toDate(o);
+                if (inOutTime != null) {
+                    setInOutTime(inOutTime);
                 }
                 break;
             case 3:
@@ -90,11 +97,9 @@
                 setDeviceLocation(o.toString());
                 break;
             case 5:
-                SimpleDateFormat format1 = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss"));
-                try {
-                    setUpdatedDate(format1.parse(o.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date updatedDate = toDate(o);
+                if (updatedDate != null) {
+                    setUpdatedDate(updatedDate);
                 }
                 break;
             case 6:
@@ -141,6 +146,23 @@
         }
     }
 
+    private static Date toDate(Object o) {
+        if (o instanceof Date) {
+            return (Date) o;
+        }
+        String text = o.toString();
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
     public String getID() {
         return ID;
     }
